The SIM reader always waits the single protocol-wide read timeout for a response frame, and nothing lets a caller change it. Some card commands answer slowly and need a longer wait. Elsewhere a caller may want to give up sooner, for example when probing whether a card is there at all. Today the only choice is to edit the shared protocol constant, which changes every reader at once.

Callers should be able to set the wait for one reader, and also for a single read. A zero or negative wait should be rejected. Existing callers that set nothing should behave exactly as they do now.

Right now `read()` records `startTime` once after its 10 ms pause. On every pass of the receive loop it compares `currentTime - startTime` against `SIMProtocol.READ_TIMEOUT`. When that is exceeded it clears `dataFrameByteBuffer` and returns null. The limit is a constant owned by the protocol class, so every `SIMReader` in the program shares it. No instance and no call can ask for anything else.

That is a real gap for this class's own job. The reader runs a request and reply pair on the caller's thread, and different SIM commands plausibly need different amounts of time to answer. The read-card service does the obvious sequence: `setLink`, then `write`, then `read()`. It has no way to say "this command is slow, wait longer" or "this is a quick probe, give up early". Changing `READ_TIMEOUT` itself would be the wrong lever. The protocol class probably uses it elsewhere, and it sets policy for every reader at once.

I want two levels of control. A reader-level timeout lives in a new volatile field initialised from `SIMProtocol.READ_TIMEOUT`, with a setter and a getter. A per-call timeout comes from an overload `read(long timeoutMillis)` that uses the given value for that call only. The existing no-argument `read()` becomes a one-line delegate that passes the reader's current timeout. That keeps its signature, its return value and its null-on-failure contract exactly as they are.

I considered a setter only, without the overload. A caller that wants a longer wait for one command would then have to set, read and restore the timeout. That is clumsy, and it is unsafe if something else touches the same reader in between. I also considered an overload only, with no reader-level value. Then a caller that always wants a different wait would have to repeat it at every call site. With both, each case is natural, and the no-argument path is just the overload with the stored value.

The field is typed `long` and declared volatile, like `destroyed`. `destory()` is meant to be called from another thread, so a setter called from another thread is plausible too. Volatile makes the new value visible without locking. `read()` reads the field exactly once when it delegates. So a `setReadTimeout` that arrives while a read is already waiting does not stretch or shorten that read. It applies to reads that start afterwards, and the setter's comment says so. `SIMProtocol.READ_TIMEOUT` is probably an int or long constant. Either widens into the long field without a cast, and the comparison in the loop works the same with a long on the right.

Validation rejects zero and negative values with an `IllegalArgumentException` whose text follows the file's habit of Chinese messages. A negative limit would make the loop give up on its first pass without ever reading, because the elapsed time after the pause is already greater than it. That is almost certainly a caller mistake rather than an intent. The same check is needed in the setter and in the overload, so it goes into one private static helper placed before `destory()` instead of two copies of the same `if`. The exception is unchecked, so `read()` keeps its throws-nothing signature. The default value is assigned straight from the constant and does not pass through the check, so the default path cannot start throwing.

Inside the loop the only behavioural change is the right-hand side of the timeout comparison, which becomes the `timeoutMillis` parameter. The comment above it explains that a timeout or an error clears the buffer. It stays true, but it now also says the limit is the one this call was given, so nobody reading it assumes the constant still rules. Everything else in the loop stays exactly as it is: the link read, the `put`, the header parse, `flip`, `get` and `compact`. That includes the 10 ms pause before polling, which still comes before `startTime` is taken, and the handling of leftover bytes.

As a worked example, take a caller that never touches the new API. `readTimeout` holds `SIMProtocol.READ_TIMEOUT`, `read()` passes that to `read(long)`, and the loop compares against the same number it compares against today. So the read-card service's `byte[] result = simReader.read();` compiles and behaves identically. Next, a caller that calls `setReadTimeout(0)` gets an `IllegalArgumentException` with the message "读超时必须大于0: 0" and the stored timeout stays as it was. A call of `read(-5)` throws the same way with "读超时必须大于0: -5" before it sleeps or touches the link. It does not return null, because a bad argument is a different failure from a timeout.

For a positive per-call value such as `read(50)` on a link that hands back no bytes, the loop keeps polling until more than 50 ms have passed since `startTime` and then returns null with the buffer cleared. That is about 60 ms after entry once the initial pause is counted. There is one caveat I keep in mind without changing it. The elapsed time is only checked between `link.read` calls, so if a link implementation blocks inside `read`, the effective wait can run past the limit by however long that call blocks. This is already true of the constant-based limit today, and it is the link's concern rather than the reader's.

Edge cases worth noting are these. A very large timeout such as `Long.MAX_VALUE` is accepted. The subtraction `currentTime - startTime` cannot overflow for realistic clock values, so the comparison simply never fires, and only a frame, an error or `destory()` ends the loop. A timeout smaller than the 10 ms pause is also accepted. It means "read whatever has arrived by the first poll or two", which is a legitimate probe. The overload does not alter the stored reader timeout, so a slow command can use `read(longer)` while later plain `read()` calls keep the reader's setting.

The file header and the javadoc need to describe the new knob. The header already explains the request and reply flow and `destory`, so I add one sentence saying each read waits up to the reader's timeout, which starts at the protocol default and can be changed per reader or passed for a single read. The no-argument `read()` gets a short javadoc stating what it returns on timeout, link error or `destory`. It had none before, and that return behaviour is what the overload mirrors.

A test should pin down a few things. A fresh reader's `getReadTimeout()` equals `SIMProtocol.READ_TIMEOUT`. `setReadTimeout` stores a positive value and rejects zero and negatives without changing the stored value. `read(long)` with a non-positive argument throws before any call on the link; a mock link that records calls would show that. Against a mock link that never completes a frame, `read(short)` returns null after roughly the given time, and a following `read()` still uses the reader-level value. Finally, a mock link that delivers one full frame must give the same payload through `read()` as it does today.

@@ -2,7 +2,8 @@
  * Sends payloads to a SIM reader wrapped in protocol frames, and returns the payload of each
  * response frame read back from the link. setLink needs a connected link first; write and read
  * then run as a request and reply pair on the caller's thread, and destory ends a read that is
- * still waiting.
+ * still waiting. Each read waits up to the reader's timeout, which starts at the protocol default
+ * and can be changed per reader or passed for a single read.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -22,6 +23,7 @@
 
 	Link link = null;
 	private volatile boolean destroyed = false;// 置位后 read() 的接收循环结束
+	private volatile long readTimeout = SIMProtocol.READ_TIMEOUT;// read() 等待一帧的最长毫秒数
 	ByteBuffer dataFrameByteBuffer;// 用于一包数据帧合并
 	byte[] receiveBuffer = null;
 
@@ -35,6 +37,23 @@
 			throw new Exception("该Link实例尚未与设备建立连接");
 		}
 		this.link = link;
+	}
+
+	/**
+	 * Sets how long read() waits for a complete response frame, in milliseconds. The value must be
+	 * positive; it applies to reads started after this call, not to one already waiting.
+	 */
+	public void setReadTimeout(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout read() uses, in milliseconds. Until setReadTimeout is called it is
+	 * SIMProtocol.READ_TIMEOUT.
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -56,7 +75,20 @@
 		}
 	}
 
+	/**
+	 * Waits for one response frame for at most the reader's current timeout, and returns its
+	 * payload, or null on timeout, link error or destory.
+	 */
 	public byte[] read() {
+		return read(readTimeout);
+	}
+
+	/**
+	 * Same as read(), but waits at most timeoutMillis for this call only; the reader's own timeout
+	 * is left as it is. A non-positive timeout throws IllegalArgumentException before reading.
+	 */
+	public byte[] read(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		byte[] dataFrameData = null;
 		try {
 			// Pauses 10 ms before polling; if interrupted, it returns null without reading.
@@ -72,8 +104,8 @@
 		while (!destroyed) {
 			long currentTime = System.currentTimeMillis();
 			// On timeout or error the buffer is cleared, so a partial frame cannot merge into the
-			// next read.
-			if (currentTime - startTime > SIMProtocol.READ_TIMEOUT) {
+			// next read. The timeout is the one this call was given.
+			if (currentTime - startTime > timeoutMillis) {
 				dataFrameByteBuffer.clear();
 				return null;
 			}
@@ -117,6 +149,12 @@
 		return dataFrameData;
 	}
 
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("读超时必须大于0: " + timeoutMillis);
+		}
+	}
+
 	public void destory() {
 		this.destroyed = true;
 	}
